The first test reads every /youyi request the stub server has ever received, while the GDT actions are already cut to this session. YouYi events from an earlier session in the same run could make the event set pass, or break the "active sent once" count. Only this session's requests should be checked.

Today the YouYi loop calls await("/youyi", events.size() + 1) and folds every returned request into the TreeSet. Afterwards the "active" check counts over server().requests("/youyi") as a whole. The server is reached through a static accessor, so it is probably shared across tests in the JVM. The GDT half of the same test already allows for this by slicing from the last "init 1001 channel yh" entry. The YouYi half does not.

That has two effects. Suppose an earlier session already sent "active,,,,,,,1.0.0". Then the set can reach its seven entries even if this session never sends "active", and the test passes when it should not. The count check fails the other way: an honest single "active" from this session plus one from before gives 2, not 1.

There is a second flaw in the loop. The await target is tied to the number of distinct events, not to the number of requests read. So once a duplicate arrives, await returns at once on every pass, and the loop re-decodes the whole list until something new shows up.

My fix is to take the /youyi request count at the very start of the test, before the activity and init. I then track how many requests have been read, starting from that count. Each pass waits for seen + 1 requests and decodes only the slice from seen to the end. The final count of "active" events runs over the same slice of server().requests("/youyi"). This keeps the same shape as the GDT cut. I prefer it to clearing the server, which other tests may rely on.

The "active" event is probably sent from ReportSession.init() or later, not from the Application's own startup, so taking the count inside the test method should still catch it. This still has to be checked against the activation path. The expected set and the "exactly one active" assertion stay as strict as before. The loop comment that calls re-reading harmless becomes false and has to be rewritten.

An example: with 3 stale requests on /youyi, before is 3. The first pass awaits 4 requests and reads only index 3 onward. If one stale request was an "active", the count over the old full list would be 2, but over the slice from index 3 it is 1.

@@ -65,6 +65,9 @@
 
     @Test
     public void youYiAndGdtGetTheAccountRoleAndPayEvents() throws Exception {
+        // Requests already on /youyi belong to earlier sessions in this JVM, so only those past
+        // this count are this session's.
+        int before = server().requests("/youyi").size();
         Activity activity = ReportSession.activity();
         ReportSession.init();
         BnUnitySDK unity = BnUnitySDK.getInstance();
@@ -92,16 +95,19 @@
 
         TreeSet<String> events = new TreeSet<>();
         // YouYi events may arrive over time, so the loop repeatedly waits for one request more
-        // than it has collected, until 7 distinct events are seen or 10 seconds pass. Because the
-        // set ignores duplicates, re-reading earlier requests is harmless.
+        // than it has read, until 7 distinct events are seen or 10 seconds pass. Only this
+        // session's requests are read, each of them once.
         long deadline = System.currentTimeMillis() + 10_000;
+        int seen = before;
         while (events.size() < 7 && System.currentTimeMillis() < deadline) {
-            for (PlatformServer.Request r : await("/youyi", events.size() + 1)) {
+            List<PlatformServer.Request> sent = await("/youyi", seen + 1);
+            for (PlatformServer.Request r : sent.subList(seen, Math.max(seen, sent.size()))) {
                 JSONObject e = new JSONObject(r.params.get("data"));
                 events.add(String.join(",", e.getString("logType"), e.optString("accountId"), e.optString("roleId"),
                         e.optString("serverId"), e.optString("level"), e.optString("payMoney"), e.optString("chOrderId"),
                         e.getString("logType").equals("active") ? e.getString("appVersion") : ""));
             }
+            seen = Math.max(seen, sent.size());
         }
         // There are two login events: one at account level without a role, and one at role login
         // with level 3. Only "active" carries the app version, and it has no account id.
@@ -109,7 +115,9 @@
                 "roleCreate,u1,r1,s1,,,,", "login,u1,r1,s1,3,,,", "levelup,u1,r1,s1,4,,,", "pay,u1,r1,s1,,6,cp1,")), events);
         // The "active" event must be sent once only, even though the set above would hide a
         // repeat.
-        assertEquals(1, server().requests("/youyi").stream().filter(r -> r.params.get("data").contains("\"active\"")).count());
+        List<PlatformServer.Request> youYi = server().requests("/youyi");
+        assertEquals(1, youYi.subList(before, youYi.size()).stream()
+                .filter(r -> r.params.get("data").contains("\"active\"")).count());
 
         List<String> gdt = GDTAction.actions();
         // The list is cut from the last init entry, so only this session's GDT actions are
